The remote introspection setup for token exchange can only authenticate to the external introspection endpoint with HTTP basic credentials, or not at all. Some authorisation servers expect the client ID and secret in the form body of the introspection request (client_secret_post), and those endpoints cannot be used today. Setting authMethod to client_secret_post fails at parse time as an unsupported method. Please support client_secret_post next to none and client_secret_basic. It should use the same clientID and clientSecret properties and the same checks for missing values, and basic and none should keep working as now.

The configuration class accepts two ways of authenticating to a third-party introspection endpoint. These are listed in the public SUPPORTED_AUTH_METHODS set as ClientAuthenticationMethod.NONE and ClientAuthenticationMethod.CLIENT_SECRET_BASIC. The constructor rejects any other method with an IllegalArgumentException. The static parse method repeats that check and throws a PropertyParseException naming the prefix plus "authMethod" key. toClientAuthentication then maps NONE to null and CLIENT_SECRET_BASIC to a ClientSecretBasic. Anything else ends in an IllegalStateException, which the constructor check makes unreachable.

The gap is that client_secret_post is a standard method that many introspection endpoints accept, and some accept only that. It carries the same two credentials as basic and only places them differently in the HTTP request. So an operator who has a client ID and secret for such an endpoint has no way to use them here. Their authMethod value is rejected as unsupported before anything else is looked at.

The OAuth SDK the file already depends on has a ClientSecretPost class in the same package as ClientSecretBasic. Its constructor takes a ClientID and a Secret, like ClientSecretBasic. I only need to import it and add a branch that builds it. The token exchange side probably hands the result of toClientAuthentication to an introspection request that applies whatever ClientAuthentication it gets to the outgoing HTTP request. If so, nothing outside this class needs to learn about the new method. That still has to be checked against the remote introspection client. Configurations are built per entry in TokenExchangeGrantHandlerConfiguration from parsed properties, and the parse call itself does not change its signature.

Adding CLIENT_SECRET_POST to SUPPORTED_AUTH_METHODS drives both the constructor and parse acceptance, since both test membership in that set. It is a public constant, so any code that reads it sees three methods instead of two. I think that is the intended, visible effect of the feature. The set is built with Set.of, so order does not matter and there is no duplicate to trip over.

The credential checks need more thought. Both the constructor and parse test CLIENT_SECRET_BASIC.equals(authMethod) before demanding a non-null client ID and secret. If I add the new method to the set and leave those checks alone, a client_secret_post configuration without a secret would slip through. toClientAuthentication would then build a ClientSecretPost with a null secret and fail far from the configuration. Post needs exactly the same guarantee as basic. So both checks must fire for either secret-based method.

I could copy each check into a second block for post. That would mean four nearly identical if-blocks in a class that already repeats its rule once on purpose. Instead I put the condition into a small private static helper that answers whether a method requires a client ID and secret. The constructor and parse both call it, so the two places cannot drift apart when a further method is added later.

The error messages are the delicate part. The existing texts are "Basic authentication requires a client ID" and "Basic authentication requires a client secret". Anyone matching on them must keep getting exactly those for basic. A second helper returns the word that starts the message: "Post" for CLIENT_SECRET_POST and "Basic" otherwise. It is only ever called after the first helper has said the method needs a secret, so "otherwise" can only mean basic. That keeps the basic texts character for character and gives post the parallel "Post authentication requires a client ID" and "… a client secret". The PropertyParseException keys stay the prefix plus "clientID" and the prefix plus "clientSecret". The check order stays client ID before secret, as the parse comment says.

toClientAuthentication gets one more branch, after the basic one and before the IllegalStateException. The throw stays in place as the guard for a method that passes the set but has no mapping. The constructor comment that says only NONE and CLIENT_SECRET_BASIC pass becomes false, so I reword it to name all three. I also reword the comments about when the ID and secret are used and about which object never gets a null value. The public Javadoc of the clientID and clientSecret fields and of the matching constructor parameters currently says only "null if not specified". I add that they are required for the basic and post methods, which is now the rule enforced in two places.

Parse needs little else. An absent authMethod still falls back to NONE's value, so the default still needs no credentials. Blank clientID or clientSecret values still count as absent through StringUtils.isNotBlank. Timeouts still default to zero. None of that is touched.

Take a first example with prefix "x.": an endpoint URL, x.authMethod set to client_secret_post, a non-blank x.clientID such as 123, and a non-blank x.clientSecret. Today new ClientAuthenticationMethod("client_secret_post") is not in the set. parse throws a PropertyParseException with the message "Unsupported client authentication method: client_secret_post" and the key "x.authMethod". After the change the method is in the set and the helper says it needs credentials. Both are present, so the constructor gets CLIENT_SECRET_POST, ClientID 123 and the secret. toClientAuthentication then returns a ClientSecretPost holding those two values.

A second example uses the same properties but with x.clientID set to whitespace only. Today this fails early with the same unsupported-method error. After the change clientID stays null because the value is blank. The helper says post needs credentials, so parse throws a PropertyParseException with the message "Post authentication requires a client ID" and the key "x.clientID". If x.authMethod were client_secret_basic instead, the message would remain "Basic authentication requires a client ID", as it is today.

Calls to the constructor directly behave the same way. CLIENT_SECRET_POST with a null secret gives an IllegalArgumentException "Post authentication requires a client secret". NONE with any ID and secret is still accepted, and those values are still kept but ignored by toClientAuthentication.

Tests should pin down several things. Parsing client_secret_post with both credentials gives the right authMethod, ID and secret. toClientAuthentication returns a ClientSecretPost whose method is CLIENT_SECRET_POST and whose ID and secret match. A missing or blank ID or secret under post yields the "Post …" messages with the right property keys, and the ID is checked first when both are missing. The existing basic and none cases should be rerun unchanged to show that their messages, keys and results stay the same. SUPPORTED_AUTH_METHODS should be asserted to hold exactly the three methods.

One edge I deliberately leave alone is that ClientAuthenticationMethod parsing is case-sensitive in the same way as today. A value like "Client_Secret_Post" is still rejected as unsupported. Changing that would alter how basic and none values are read, which nobody asked for.

@@ -3,6 +3,7 @@
 import com.nimbusds.oauth2.sdk.auth.ClientAuthentication;
 import com.nimbusds.oauth2.sdk.auth.ClientAuthenticationMethod;
 import com.nimbusds.oauth2.sdk.auth.ClientSecretBasic;
+import com.nimbusds.oauth2.sdk.auth.ClientSecretPost;
 import com.nimbusds.oauth2.sdk.auth.Secret;
 import com.nimbusds.oauth2.sdk.id.ClientID;
 import com.nimbusds.oauth2.sdk.util.StringUtils;
@@ -36,7 +37,8 @@
 	 */
 	public static final Set<ClientAuthenticationMethod> SUPPORTED_AUTH_METHODS = Set.of(
 		ClientAuthenticationMethod.NONE,
-		ClientAuthenticationMethod.CLIENT_SECRET_BASIC
+		ClientAuthenticationMethod.CLIENT_SECRET_BASIC,
+		ClientAuthenticationMethod.CLIENT_SECRET_POST
 	);
 
 
@@ -50,14 +52,18 @@
 
 	/**
 	 * The client ID for the 3rd party (external) introspection
-	 * endpoint, {@code null} if not specified.
+	 * endpoint, {@code null} if not specified. Required for
+	 * {@link ClientAuthenticationMethod#CLIENT_SECRET_BASIC} and
+	 * {@link ClientAuthenticationMethod#CLIENT_SECRET_POST}.
 	 */
 	public final @Nullable ClientID clientID;
 
 
 	/**
 	 * The client secret for the 3rd party (external) introspection
-	 * endpoint, {@code null} if not specified.
+	 * endpoint, {@code null} if not specified. Required for
+	 * {@link ClientAuthenticationMethod#CLIENT_SECRET_BASIC} and
+	 * {@link ClientAuthenticationMethod#CLIENT_SECRET_POST}.
 	 */
 	public final @Nullable Secret clientSecret;
 
@@ -84,10 +90,14 @@
 	 *                       Required.
 	 * @param clientID       The client ID for the 3rd party (external)
 	 *                       introspection endpoint, {@code null} if not
-	 *                       specified.
+	 *                       specified. Required for
+	 *                       {@code client_secret_basic} and
+	 *                       {@code client_secret_post}.
 	 * @param clientSecret   The client secret for the 3rd party
 	 *                       (external) introspection endpoint,
-	 *                       {@code null} if not specified.
+	 *                       {@code null} if not specified. Required for
+	 *                       {@code client_secret_basic} and
+	 *                       {@code client_secret_post}.
 	 * @param connectTimeout The HTTP connect timeout, in milliseconds,
 	 *                       zero or negative for no timeout. Required.
 	 * @param readTimeout    The HTTP response read timeout, in
@@ -106,28 +116,28 @@
 		this.endpoint = endpoint;
 
 		Objects.requireNonNull(authMethod);
-		// Only NONE and CLIENT_SECRET_BASIC pass, so toClientAuthentication never reaches its
-		// IllegalStateException for an instance built through this constructor.
+		// Only NONE, CLIENT_SECRET_BASIC and CLIENT_SECRET_POST pass, so toClientAuthentication
+		// never reaches its IllegalStateException for an instance built through this constructor.
 		if (! SUPPORTED_AUTH_METHODS.contains(authMethod)) {
 			throw new IllegalArgumentException("Unsupported client authentication method: " + authMethod);
 		}
 		this.authMethod = authMethod;
 
 		// The ID and secret are kept even with NONE, but toClientAuthentication only uses them for
-		// basic authentication.
+		// basic and post authentication.
 		this.clientID = clientID;
 		this.clientSecret = clientSecret;
 
-		// Both values must be present for basic authentication, so the ClientSecretBasic built
-		// later never gets a null ID or secret.
-		if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(authMethod)) {
+		// Both values must be present for basic and post authentication, so the ClientSecretBasic
+		// or ClientSecretPost built later never gets a null ID or secret.
+		if (requiresClientSecret(authMethod)) {
 
 			if (clientID == null) {
-				throw new IllegalArgumentException("Basic authentication requires a client ID");
+				throw new IllegalArgumentException(getAuthMethodLabel(authMethod) + " authentication requires a client ID");
 			}
 
 			if (clientSecret == null) {
-				throw new IllegalArgumentException("Basic authentication requires a client secret");
+				throw new IllegalArgumentException(getAuthMethodLabel(authMethod) + " authentication requires a client secret");
 			}
 		}
 
@@ -154,7 +164,43 @@
 			return new ClientSecretBasic(clientID, clientSecret);
 		}
 
+		if (ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(authMethod)) {
+			return new ClientSecretPost(clientID, clientSecret);
+		}
+
 		throw new IllegalStateException();
+	}
+
+
+	/**
+	 * Returns {@code true} if the specified client authentication
+	 * method requires a client ID and secret.
+	 *
+	 * @param authMethod The client authentication method.
+	 *
+	 * @return {@code true} for {@code client_secret_basic} and
+	 *         {@code client_secret_post}, else {@code false}.
+	 */
+	private static boolean requiresClientSecret(final ClientAuthenticationMethod authMethod) {
+
+		return ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(authMethod)
+			|| ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(authMethod);
+	}
+
+
+	/**
+	 * Returns the label for a client authentication method that
+	 * requires a client ID and secret, for use in error messages.
+	 *
+	 * @param authMethod The client authentication method, must
+	 *                   require a client ID and secret.
+	 *
+	 * @return {@code Post} for {@code client_secret_post}, else
+	 *         {@code Basic}.
+	 */
+	private static String getAuthMethodLabel(final ClientAuthenticationMethod authMethod) {
+
+		return ClientAuthenticationMethod.CLIENT_SECRET_POST.equals(authMethod) ? "Post" : "Basic";
 	}
 
 
@@ -204,15 +250,17 @@
 		}
 
 		// Repeats the constructor rule so the error names the missing key, clientID before
-		// clientSecret.
-		if (ClientAuthenticationMethod.CLIENT_SECRET_BASIC.equals(authMethod)) {
+		// clientSecret. Applies to both basic and post authentication.
+		if (requiresClientSecret(authMethod)) {
 
 			if (clientID == null) {
-				throw new PropertyParseException("Basic authentication requires a client ID", prefix + "clientID");
+				throw new PropertyParseException(getAuthMethodLabel(authMethod) + " authentication requires a client ID",
+					prefix + "clientID");
 			}
 
 			if (clientSecret == null) {
-				throw new PropertyParseException("Basic authentication requires a client secret", prefix + "clientSecret");
+				throw new PropertyParseException(getAuthMethodLabel(authMethod) + " authentication requires a client secret",
+					prefix + "clientSecret");
 			}
 		}
 
